The setup screen for a card always shows the same toolbar text, whichever card it was opened for. Someone setting up several cards one after another gets no hint from the toolbar about which card they are on, and the code that opens the screen has no way to supply one. Let whoever launches the screen optionally give a toolbar title, from both ways of building the launch intent. When no title is given, or it is blank, the current text must still appear. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

The toolbar text is fixed in `onCreate`, which passes `getString(R.string.set_up_pay_in_store)` straight to `configureToolbarWithBackButton`. Neither `newIntent(context, cardDetail)` nor `createIntent(context, panGuid)` accepts anything about presentation, so a caller that knows a friendly name for the card has nowhere to put it. Two launches for two different cards therefore produce screens with identical toolbars. The need is a small launch option that travels with the intent and is read before the toolbar is configured.

I considered deriving the title from the card itself, but that does not work well here. `createIntent` builds its `CardDetail` from `panGuid` and passes null for the other four arguments, so on that path the only value available is an identifier, which is not something to show a user. Adding a title field to `CardDetail` would also be wrong, because that class is a service model that is serialized into the intent, and display text for one screen does not belong in it. A separate string extra keeps the card data as it is and lets the caller choose the wording.

Both builders take a trailing `toolbarTitle: String? = null`. The default is enough for Kotlin callers such as `newIntent(fragmentActivity, result)`, but Java callers do not see Kotlin default arguments. Java code calls `createIntent` with two arguments today, so that function needs `@JvmOverloads` next to its existing `@JvmStatic` to keep the two-argument static method. I put `@JvmOverloads` on `newIntent` as well, so that a Java caller going through the companion keeps its two-argument form too. `createIntent` only forwards the title, so the extra is written in one place.

When the title is null, `newIntent` does not write the extra at all. Calling `putExtra` with a null string would still add the key to the bundle, and an intent built without the option would then differ from the one built today. With the null check, an untitled launch carries only the card extra that `newIntent` already puts in. The title's key is a private constant in the companion, because callers only need the builder parameter and should not depend on how it is stored.

On the reading side, a private `resolveToolbarTitle` returns the extra if it contains visible text and the `set_up_pay_in_store` string otherwise. I test for blank there instead of in `newIntent`, because the rule that matters is that the screen never shows an empty toolbar, and the activity is the right place to guarantee that. A title with real text is shown exactly as given, without trimming. As an example, `createIntent(context, "guid-1", "Travel card")` shows "Travel card", whereas the present signature cannot express that and the toolbar gets the standard string. `createIntent(context, "guid-1")` shows the standard string before and after, and passing `"   "` as the title gives the standard string too.

The toolbar is configured before the `intent.extras == null` check, so the title lookup also runs for an intent without extras. `getStringExtra` simply returns null in that case, the toolbar gets the standard string, and the branch that follows is reached as before. The title does not replace the card: an intent still needs its card extra, and this option does not change that requirement.

Recreation after a rotation needs no extra state, because the activity keeps its launch intent and reads the same title again. One difference is worth knowing: the standard text comes from resources and follows a language change, while a supplied title stays in whatever language the caller used. That is acceptable for a card name, and it is a reason to keep the resource string as the fallback instead of having callers pass it in.

Tests should pin down the toolbar text for a supplied title, for no title and for a blank one, through both builders. A further check should confirm that an intent built without a title has exactly one extra, and that one built with a title still carries the card. A Java call to the two-argument `createIntent` is worth compiling in a test as well, since losing that overload would break Java callers. The opening comment speaks of "the extra key" as if there were only one, so it has to say which key it means and mention the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay-in-store setup screen for a single card. A caller builds the launch intent with
  * newIntent or createIntent, which stores a CardDetail as a serializable extra, and onCreate reads
- * that extra back and hands it to PayInStoreSetupFragment. The extra key and the CARD_DETAIL
+ * that extra back and hands it to PayInStoreSetupFragment. A caller can also pass a toolbar title,
+ * which travels as a plain string extra. The card's extra key and the CARD_DETAIL
  * constant are not written as literals; decryptChars and decryptBlocks produce them at run time
  * from the companion's tables. Both decoders call helper methods through reflection and keep each
  * resolved Method in ReflectionCache under a fixed int key. The helpers' names come from
@@ -45,7 +46,7 @@
         flowCounter = (flowToggle + 89) % 128
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
-        configureToolbarWithBackButton(getString(R.string.set_up_pay_in_store))
+        configureToolbarWithBackButton(resolveToolbarTitle())
         // With no extras there is no card to set up, so the activity logs, finishes and adds no
         // fragment.
         if (intent.extras == null) {
@@ -75,8 +76,24 @@
         }
     }
 
+    /**
+     * Picks the toolbar text: the title from the launch intent, or the standard set-up text when
+     * the intent carries none. A blank title counts as none, so the toolbar is never left empty.
+     */
+    private fun resolveToolbarTitle(): String {
+        val requested = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        return if (requested.isNullOrBlank()) {
+            getString(R.string.set_up_pay_in_store)
+        } else {
+            requested
+        }
+    }
+
     companion object {
         private const val TAG = "PayInStoreSetUpActivity"
+
+        /** Key of the optional string extra that replaces the standard toolbar text. */
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
 
         /**
          * Byte table read by decodeMethodName. Its size also gives the start and offset for the
@@ -132,8 +149,16 @@
          * Builds the launch intent with the card stored under a key that decryptChars produces.
          * Color.blue(0) is 0, so the key char is 61885. The length is 11 whenever elapsed realtime
          * is positive. Any fade duration below 65536 ms shifted right by 16 gives offset 0.
+         *
+         * toolbarTitle is shown in the toolbar of the setup screen. When it is null or blank, the
+         * screen shows its standard text.
          */
-        fun newIntent(context: Context, cardDetail: CardDetail): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            cardDetail: CardDetail,
+            toolbarTitle: String? = null
+        ): Intent {
             val intent = Intent(context, PayInStoreSetUpActivity::class.java)
             val key = (Color.blue(0) + 61885).toChar()
             val length = java.lang.Long.signum(SystemClock.elapsedRealtime()) + 10
@@ -143,17 +168,26 @@
             // The card goes in as a Serializable extra, which is the same form onCreate reads back
             // with getSerializable.
             intent.putExtra((keyOut[0] as String).intern(), cardDetail as Serializable)
+            // A null title is left out entirely, so the bundle then holds only the card.
+            if (toolbarTitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
             intentFlowCounter = (intentFlowToggle + 117) % 128
             return intent
         }
 
         /**
          * Shortcut that wraps only panGuid in a CardDetail and passes null for the other four
-         * constructor arguments.
+         * constructor arguments. toolbarTitle is handed to newIntent unchanged.
          */
         @JvmStatic
-        fun createIntent(context: Context, panGuid: String?): Intent =
-            newIntent(context, CardDetail(panGuid, null, null, null, null))
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            panGuid: String?,
+            toolbarTitle: String? = null
+        ): Intent =
+            newIntent(context, CardDetail(panGuid, null, null, null, null), toolbarTitle)
 
         // Looks up a reflectively resolved helper in the shared cache and invokes it,
         // rethrowing the underlying cause of any failure.
